The inbox tests on home check the removal of old payment requests only by counting what is left. If the app deleted today's request and kept the ten-day-old one, the backend would still hold one request and the test would still pass, although the user would have lost the message that matters. The tests should establish which request survives, and that this does not depend on the order the requests were stored in. They should also cover an inbox where every request has expired, and show that one party opening home leaves the other party's messages alone.

The removal test sends two messages of type 2 to the caregiver, one back-dated by ten days and one from today, plus a message of type 4. After home opens, it waits until `stored(2, caregiver) == 1 && stored(4, caregiver) == 0`. The helper `stored` filters the backend's messages by type and receiver and returns only their number, so the test learns how many requests remain but not which one.

That gap matters because the whole point of the removal is the choice between the two requests. Say the backend keeps the old request under key a and today's under key b. If the app wrongly deletes b, `stored(2, caregiver)` is 1, which is exactly what it is when the app correctly deletes a. The screen checks that follow probably do not help either, since both requests come from the same sender with the same type, so the surviving row most likely reads the same.

The backend already holds what is needed to tell them apart. `messages` is read through `values`, so it is a map, and each message has a key. A small helper, `storedKeys`, can apply the same type and receiver condition with `filterValues` and return the keys. `stored` then becomes the size of that set, which keeps the condition in one place and gives every present caller the same number as before. `filterValues` builds a new map, so a set read before home opens stays as it was while the app deletes messages.

I considered giving `send` a title option and looking messages up by title. That would rest on the stored message exposing its title, and these helpers use only `type` and `receiver_id`, so it would have to be checked first. Having `send` return the key would work too, but it means comparing the store before and after every call, for the benefit of a few tests. Reading the keys between two sends is simpler and leaves `send` alone.

In the removal test, I read the keys after the ten-day-old request and again after today's, and the difference is `fresh`. With the example keys, the first read gives a, the second gives a and b, and `fresh` is b. The wait then compares `storedKeys(2, caregiver)` with `fresh`. When the app deletes a, the sets match and the test goes on. When it deletes b, the store holds a, the comparison never becomes true, and the test fails where today it passes.

Comparing sets brings one trap. If the second send stored nothing new, `fresh` would be empty, and an app that deleted every request would satisfy the comparison. Asserting that `fresh` has exactly one element before home opens rules that out, and it also keeps the old guarantee that one request remains.

The present test always stores the expired request first, so an app that simply kept the last request it received would pass even with the keys compared. A second case therefore reverses the order: today's request goes in first and the ten-day-old one after it. Only a decision based on the creation time leaves the right key in both cases. This case also waits for one inbox row, so the screen has to agree with the store.

The next case has nothing worth keeping: two requests, ten and twenty days old. I assert that the store holds 2 before home opens, so that the later 0 means something, and then wait for 0 in the store and for 0 rows. The row check is the weaker of the two, because an inbox that has not been drawn yet also has 0 rows, which is why the store check comes first. I pick 10 and 20 days because ten days already counts as expired in the present test, and I do not want to guess at the exact limit.

The last case concerns whose messages are removed. The patient sends the caregiver an expired request, and the caregiver sends the patient a type 3 reminder of the same age. When the caregiver opens home, the request must go and the patient's reminder must keep its key. Waiting for the caregiver's request to disappear first matters here: without it, the reminder could be checked before any removal has run, and the check would prove nothing.

The new cases call `launchHome` directly instead of `home`. They do not need the greeting as a loading signal, because each one waits for the app's own deletion to reach the backend, and that cannot happen until the app has loaded the messages. The opening comment of the file describes `stored` as the way to see what the app deleted, so it should mention `storedKeys` as well. Nothing in the app itself has to change if it already removes requests by age, which is probably the case.

@@ -3,8 +3,8 @@
  * are removed, and tapping a row opens its screen. Each test sets an afternoon time zone in setUp
  * and restores it in tearDown. Because of that zone, home() can wait for a "Good afternoon"
  * greeting as the sign that home has loaded. send posts a message of a chosen type with a
- * back-dated creation time, and stored counts what the backend still holds, so tests can check
- * what the app deleted.
+ * back-dated creation time. stored counts what the backend still holds, and storedKeys tells which
+ * messages those are, so tests can check what the app deleted and what it kept.
  */
 package com.milatec.newApp
 
@@ -59,8 +59,14 @@
     /**
      * Counts afresh on each call, so it can be polled inside waitUntil.
      */
-    private fun stored(type: Int, receiver: TestUsers.Account) =
-        Backend.running.store().messages.values.count { it.type == type && it.receiver_id == receiver.userId }
+    private fun stored(type: Int, receiver: TestUsers.Account) = storedKeys(type, receiver).size
+
+    /**
+     * The keys of the messages that [stored] counts, also read afresh on each call. Reading them
+     * between two sends tells messages of one type apart.
+     */
+    private fun storedKeys(type: Int, receiver: TestUsers.Account) =
+        Backend.running.store().messages.filterValues { it.type == type && it.receiver_id == receiver.userId }.keys
 
     /**
      * Returns only once the greeting is shown, so callers start with home loaded.
@@ -107,12 +113,44 @@
         // The ten-day-old request and the type 4 message are removed, and today's request stays:
         // one and zero in the store, and one row on screen.
         send(patient, 2, daysAgo = 10)
+        val expired = storedKeys(2, caregiver)
         send(patient, 2)
+        // A count alone would not tell today's request from the old one, so its key is kept.
+        val fresh = storedKeys(2, caregiver) - expired
+        assertEquals(1, fresh.size)
         send(patient, 4)
         val activity = home(caregiver, "Good afternoon Carl")
-        assertTrue(waitUntil { stored(2, caregiver) == 1 && stored(4, caregiver) == 0 })
+        assertTrue(waitUntil { storedKeys(2, caregiver) == fresh && stored(4, caregiver) == 0 })
         assertTrue(waitUntil { shown(activity, "Dana asks you to pay the subscription") != null })
         assertEquals(1, inboxRows(activity))
+    }
+
+    @Test
+    fun paymentRequestsAreRemovedByAgeAndNotByOrder() {
+        val patient = TestUsers.signUp()
+        val caregiver = TestUsers.caregiverOf(patient)
+        // Today's request is stored first, so keeping the last one stored would be wrong.
+        send(patient, 2)
+        val fresh = storedKeys(2, caregiver)
+        assertEquals(1, fresh.size)
+        send(patient, 2, daysAgo = 10)
+        assertEquals(2, stored(2, caregiver))
+        val activity = launchHome(caregiver)
+        assertTrue(waitUntil { storedKeys(2, caregiver) == fresh })
+        assertTrue(waitUntil { inboxRows(activity) == 1 })
+    }
+
+    @Test
+    fun anInboxOfOnlyExpiredRequestsEndsUpEmpty() {
+        val patient = TestUsers.signUp()
+        val caregiver = TestUsers.caregiverOf(patient)
+        send(patient, 2, daysAgo = 10)
+        send(patient, 2, daysAgo = 20)
+        assertEquals(2, stored(2, caregiver))
+        val activity = launchHome(caregiver)
+        // The store comes first: an inbox not drawn yet has no rows either.
+        assertTrue(waitUntil { stored(2, caregiver) == 0 })
+        assertTrue(waitUntil { inboxRows(activity) == 0 })
     }
 
     @Test
@@ -140,4 +178,18 @@
         clickText(root, "ENCOURAGEMENT")
         assertTrue(waitUntil { activity.navController().currentDestination?.id == R.id.caregiverEcouragementFragment })
     }
+
+    @Test
+    fun openingHomeLeavesTheOtherPartysMessages() {
+        val patient = TestUsers.signUp()
+        val caregiver = TestUsers.caregiverOf(patient)
+        send(patient, 2, daysAgo = 10)
+        send(caregiver, 3, daysAgo = 10)
+        val reminder = storedKeys(3, patient)
+        assertEquals(1, reminder.size)
+        launchHome(caregiver)
+        // Once the caregiver's own request is gone, the removal has run.
+        assertTrue(waitUntil { stored(2, caregiver) == 0 })
+        assertEquals(reminder, storedKeys(3, patient))
+    }
 }
